The date callback spells out the zero-padding of day and month in eight near-identical branches, and builds the shown text separately from the stored start date. A slip in any one branch would make the field show one date while another is stored. Padding should be decided once, so the shown text and the stored value always agree, with today's output unchanged.

Today the callback adds one to monthOfYear and then, inside each arm of the switch on formatOrder, runs a four-way if/else over whether dayOfMonth and month are at most 9. Each of the eight leaves hand-writes its own concatenation for both fromDate's text and fragment.startDate. They happen to be consistent now, but the display string is written out eight times, although it never depends on formatOrder. The padding rule is repeated in every string. Nothing ties the shown text to the stored value. A typo in one leaf would only show up for one particular mix of one- and two-digit day and month.

The fix is to pad the day and the month once, right after month is computed, each as a small conditional string. The displayed dd-MM-yyyy text is then set once, before the switch. The switch is left to decide only the stored layout: day-month-year for 0, year-month-day for everything else. I keep the switch rather than folding it into a ternary, because formatOrder already reads as a small mode selector and other layouts may be added to it. The existing comment about leading zeros moves to the padding lines, where it now applies. Its example still holds.

Behaviour has to stay exactly the same, because other code probably parses startDate in the layout chosen by type, and the two dialogs are built with types 0 and 1. The thresholds stay as they are: a value of 9 or less gets a "0" prefix, and 10 or more is printed plainly. The year is not padded, as before. The text is still set before startDate is assigned, as in every current branch. Day 5 with monthOfYear 2 and year 2024 shows "05-03-2024" both before and after. It stores "05-03-2024" for type 0 and "2024-03-05" for type 1. Day 12 with monthOfYear 10 gives "12-11-2024", stored as "2024-11-12" for type 1.

A test should cover all four mixes of one- and two-digit day and month under both types. It should check the text and startDate against those exact strings, including the boundary values 9 and 10.

@@ -23,48 +23,26 @@
         // The incoming month is printed one higher, so a monthOfYear of 2 prints as 03.
         int month  =monthOfYear+1;
 
+        // A day or month of 9 or less gets a leading zero so both always print with two
+        // digits. For example, day 5 with monthOfYear 2 gives "05-03-" followed by the
+        // year.
+        String day = dayOfMonth<=9 ? "0"+dayOfMonth : String.valueOf(dayOfMonth);
+        String monthText = month<=9 ? "0"+month : String.valueOf(month);
+
+        // always shown as dd-MM-yyyy
+        pickerHost.fromDate.setText(day+"-"+monthText+"-"+year);
+
         switch (this.formatOrder) {
             case 0:
-
-
-                // A day or month of 9 or less gets a leading zero so both always print with two
-                // digits. For example, day 5 with monthOfYear 2 gives "05-03-" followed by the
-                // year.
-                if (dayOfMonth <=9 && month<=9){
-                    pickerHost.fromDate.setText("0"+(dayOfMonth)+"-0"+month+"-"+year);
-                    pickerHost.fragment.startDate = "0"+(dayOfMonth)+"-0"+month+"-"+year;
-                }else if (month<=9 && dayOfMonth>9) {
-                    pickerHost.fromDate.setText((dayOfMonth) + "-0" + (month) + "-" + year);
-                    pickerHost.fragment.startDate = (dayOfMonth)+"-0"+(month)+"-"+year;
-                }else if (dayOfMonth<=9 && month>9) {
-                    pickerHost.fromDate.setText("0"+(dayOfMonth) + "-" + (month) + "-" + year);
-                    pickerHost.fragment.startDate = "0"+(dayOfMonth)+"-"+(month)+"-"+year;
-                }else {
-                    pickerHost.fromDate.setText((dayOfMonth) + "-" + (month) + "-" + year);
-                    pickerHost.fragment.startDate = (dayOfMonth)+"-"+(month)+"-"+year;
-                }
+                pickerHost.fragment.startDate = day+"-"+monthText+"-"+year;
                 break;
 
 
             default:
 
 
-                // shown as dd-MM-yyyy, stored as yyyy-MM-dd
-
-
-                if (dayOfMonth <=9 && month<=9){
-                    pickerHost.fromDate.setText("0"+(dayOfMonth)+"-0"+month+"-"+year);
-                    pickerHost.fragment.startDate = year+"-0"+(month)+"-0"+(dayOfMonth);
-                }else if (month<=9 && dayOfMonth>9){
-                    pickerHost.fromDate.setText((dayOfMonth)+"-0"+(month)+"-"+year);
-                    pickerHost.fragment.startDate = year+"-0"+(month)+"-"+(dayOfMonth);
-                }else if (dayOfMonth<=9 && month>9){
-                    pickerHost.fromDate.setText("0"+(dayOfMonth)+"-"+(month)+"-"+year);
-                    pickerHost.fragment.startDate = year+"-"+(month)+"-0"+(dayOfMonth);
-                }else {
-                    pickerHost.fromDate.setText((dayOfMonth)+"-"+(month)+"-"+year);
-                    pickerHost.fragment.startDate = year+"-"+(month)+"-"+(dayOfMonth);
-                }
+                // shown as dd-MM-yyyy above, stored as yyyy-MM-dd
+                pickerHost.fragment.startDate = year+"-"+monthText+"-"+day;
                 break;
 
         }
